Five of the six debug categories can never produce output. The debug check only lets GENERAL through, so CONFIG, TEMPLATE, VALIDATION, PLACEMENT and WORLDGEN messages are dropped even when debugging is on. The only way to change this today is to edit the code.

It should be possible to switch individual categories on and off while the game runs, and for calling code to ask whether a category is active so it can skip building costly messages. With no runtime changes, behaviour stays as it is now: GENERAL follows the existing default flag and the master debug switch still applies.

Today `enabled(DebugCat cat)` returns `BrfDefaults.DEBUG && cat == DebugCat.GENERAL && BrfDefaults.DBG_GENERAL`. Its own comment says only GENERAL can pass. The enum declares six categories, and `dbg` checks `enabled(cat)` first and returns early when it fails. So a call such as `dbg(DebugCat.WORLDGEN, ...)` is a silent no-op in every configuration. The categories exist but cannot be used, and someone chasing a placement or config problem has no way to turn those messages on.

The underlying cause is that the set of active categories is a fixed expression instead of data. I want a small piece of state that holds the enabled categories, starts in a state equal to today's behaviour, and can be changed at runtime through a couple of public static methods on the class.

For the state I use an `EnumSet<DebugCat>` in a volatile static field. At class initialisation it holds GENERAL when `BrfDefaults.DBG_GENERAL` is set and is empty otherwise. `enabled` becomes `BrfDefaults.DEBUG && enabledCats.contains(cat)`. `DEBUG` still acts as the master switch, and with no runtime changes the result matches the old expression for every category. GENERAL passes exactly when DEBUG and DBG_GENERAL are both true, and the others never pass. A null category is also unchanged: `EnumSet.contains(null)` returns false without throwing, just as `cat == DebugCat.GENERAL` was false before. `dbg` only calls `cat.name()` after `enabled` has passed, so no new path can throw.

Writers are rare and readers run on every `dbg` call, possibly from several threads during world generation. So I use copy-on-write: the published set is never mutated. Each setter builds a fresh `EnumSet` and assigns it to the volatile field inside a `synchronized (LogHandler.class)` block, so two concurrent toggles cannot lose each other's update. Readers just dereference the field and call `contains`, with no lock. I declare the field as `EnumSet` rather than `Set`. That lets `EnumSet.copyOf` take the `EnumSet` overload, which handles an empty set. The `Collection` overload would throw `IllegalArgumentException` on an empty non-EnumSet. It also keeps the new import to just `java.util.EnumSet`, which I add as its own group after the log4j imports, matching how the file groups imports by root package.

The code suggests an obvious alternative: add more `BrfDefaults.DBG_*` flags and extend the boolean expression. I reject it for two reasons. I would have to define constants in another class that this change should not touch. And the result would still need a rebuild to change anything, which is the same awkwardness as now. Runtime state covers that use and still respects the defaults class as the starting point.

The public surface has four parts. `setDebugEnabled(DebugCat, boolean)` toggles one category and ignores a null category. `setDebugCategories(DebugCat...)` replaces the whole set. It skips null entries, and calling it with nothing or with a null array turns every category off. `debugCategories()` returns a copy of the current set, independent of `DEBUG`, so a command or config screen can show what is selected without being able to mutate the live set. `isDebugEnabled(DebugCat)` simply delegates to `enabled`, so callers can write a guard before concatenating a large message and get exactly the answer `dbg` would use.

I place `isDebugEnabled` right before `dbg`, since it is the question `dbg` asks, and put the setters and the getter at the end of the class after `error`. The enum gets a short doc comment explaining that each category is written only while enabled and where the initial state comes from. The comment inside `enabled` is replaced, because "Only GENERAL can pass" would become false.

Take an example with `DEBUG = true`, `DBG_GENERAL = true` and `DEBUG_LOG_FILE = false`. Currently `dbg(DebugCat.CONFIG, "loaded 3 entries")` returns at the first line. After the change it still returns there by default, because the set is `{GENERAL}`. Once `setDebugEnabled(DebugCat.CONFIG, true)` has been called, the same call passes `enabled` and reaches `log(false, null, prefix() + "[CONFIG] loaded 3 entries")`, which emits it through `LOGGER.debug`. Whether it shows on the console still depends on the logger's configured level, as it does for GENERAL today.

Now take `DEBUG = false`. After `setDebugCategories(DebugCat.values())`, `enabled` short-circuits on `DEBUG` and every `dbg` call is still dropped. `isDebugEnabled` returns false for all categories, while `debugCategories()` reports all six. That split is intended: the getter shows the selection, and `isDebugEnabled` reports the effective answer.

File output needs no extra work. When `shouldWriteDebugToFile()` is true, `dbg` calls `initModFileLogging()` lazily and tags the message with `DEBUG_FILE_MARKER`. A category enabled at runtime goes down the same path as GENERAL does now, and `ModFileFilter` re-evaluates the flags per event. The `LogHandler.info("is alive!")` call at mod startup never touches debug categories, so it keeps the same output.

A test should check the following. With DBG_GENERAL set, the default set is exactly `{GENERAL}`. `isDebugEnabled` for each category matches the old expression until something changes the set. Toggling a category on and then off restores the previous set. `setDebugCategories()` with no arguments empties it, and null entries are skipped. Mutating the set returned by `debugCategories()` leaves the live state unchanged. `isDebugEnabled(null)` is false and does not throw. When DEBUG is off, nothing passes regardless of the selection. A concurrency test with two threads toggling different categories should end with both changes present.

@@ -19,6 +19,8 @@
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
+import java.util.EnumSet;
+
 public final class LogHandler {
 
     private static final String MOD_ID = ModLoadingContext.get().getActiveNamespace();
@@ -61,6 +63,10 @@
 
     private LogHandler() {}
 
+    /**
+     * Debug categories for dbg. Each one is written only while it is enabled; the enabled set
+     * starts from BrfDefaults.DBG_GENERAL for GENERAL and can be changed at runtime.
+     */
     public enum DebugCat {
         GENERAL,
         CONFIG,
@@ -70,9 +76,21 @@
         WORLDGEN
     }
 
+    // Copy-on-write: the published set is never mutated, setters swap in a fresh copy.
+    private static volatile EnumSet<DebugCat> enabledCats = initialCats();
+
+    private static EnumSet<DebugCat> initialCats() {
+        EnumSet<DebugCat> cats = EnumSet.noneOf(DebugCat.class);
+        if (BrfDefaults.DBG_GENERAL) {
+            cats.add(DebugCat.GENERAL);
+        }
+        return cats;
+    }
+
     private static boolean enabled(DebugCat cat) {
-        // Only GENERAL can pass, and only when both DEBUG and DBG_GENERAL are set.
-        return BrfDefaults.DEBUG && cat == DebugCat.GENERAL && BrfDefaults.DBG_GENERAL;
+        // A category passes when DEBUG is set and the category is in the enabled set.
+        // EnumSet.contains(null) is false, so a null category never passes.
+        return BrfDefaults.DEBUG && enabledCats.contains(cat);
     }
 
     private static boolean shouldCreateFileLogger() {
@@ -160,6 +178,14 @@
         }
     }
 
+    /**
+     * True when dbg would write output for the category, so callers can skip building
+     * expensive messages.
+     */
+    public static boolean isDebugEnabled(DebugCat cat) {
+        return enabled(cat);
+    }
+
     public static void dbg(DebugCat cat, String message) {
         if (!enabled(cat)) return;
 
@@ -191,4 +217,48 @@
             LOGGER.error(full, t);
         }
     }
+
+    /**
+     * Turns one debug category on or off at runtime. BrfDefaults.DEBUG still has to be set
+     * for dbg output to appear. A null category is ignored.
+     */
+    public static void setDebugEnabled(DebugCat cat, boolean on) {
+        if (cat == null) {
+            return;
+        }
+        synchronized (LogHandler.class) {
+            EnumSet<DebugCat> next = EnumSet.copyOf(enabledCats);
+            if (on) {
+                next.add(cat);
+            } else {
+                next.remove(cat);
+            }
+            enabledCats = next;
+        }
+    }
+
+    /**
+     * Replaces the whole set of enabled debug categories. Passing nothing turns every
+     * category off; null entries are skipped.
+     */
+    public static void setDebugCategories(DebugCat... cats) {
+        EnumSet<DebugCat> next = EnumSet.noneOf(DebugCat.class);
+        if (cats != null) {
+            for (DebugCat cat : cats) {
+                if (cat != null) {
+                    next.add(cat);
+                }
+            }
+        }
+        synchronized (LogHandler.class) {
+            enabledCats = next;
+        }
+    }
+
+    /**
+     * Returns a copy of the enabled debug categories, independent of BrfDefaults.DEBUG.
+     */
+    public static EnumSet<DebugCat> debugCategories() {
+        return EnumSet.copyOf(enabledCats);
+    }
 }
